The home summary cards misbehave when a card's action id is not one of the six known types. The adapter recycles holders between card types, and an unknown id matches no branch, so the card keeps the previous card's title, icon, value and unit. It can then show, say, a heart-rate reading under the wrong item. An unknown id should show a neutral placeholder card with no title, icon or unit and "--" as its value. The six known cards must look exactly as they do today.

Today `convert` hides `layout_step_unit` first and then switches on `item.actionId`. There are branches for 2, 19, 18, 17, 16 and 1, and there is no default. The comment just above the switch says what that means: an id outside the six cases keeps the recycled holder's previous content, apart from the step unit row. `BaseQuickAdapter` reuses holders freely, so whatever card last used the holder stays on screen with its title, icon, text, colors and unit.

The cause is structural. The file's header describes the approach: every branch sets each view it uses. That works only while each branch keeps its own list complete, and only for ids that have a branch. Each of the five non-sport branches repeats the same color and size lines for `tvFirstValue`. Each one also hides `tvSecondValue` and `tvThirdValue` in its own body. Some of them hide `tvUnit` as well. The safety of recycling is spread across six copies of the same few lines, and the fall-through case has none of them.

I want one baseline that every bind starts from, with each branch setting only what differs from it. A private method on the adapter, called before the switch, does this. It hides the step unit row, clears the title and icon, and puts "--" into `tvFirstValue` in the shared blue at size 24. It also clears and hides `tvUnit` and hides the second and third values. An added `default` branch then just breaks: an unknown id shows the baseline as a neutral card.

The other option the code suggests is to copy a full reset into a new `default` branch, keeping the per-branch style. That fixes the stale card but leaves six near-duplicate blocks plus a seventh. The next card type added would again need every line written by hand. Putting the baseline first also lets me remove the repeated lines from the known branches, which is where most of the change comes from.

I have to make sure the baseline changes nothing for the six known cards. Heart rate sets its title, icon, range text and "BPM", and makes `tvUnit` visible again after the baseline hid it. Its init check still overwrites the text with "--" when `isAllInit()` is false. Sleep sets title, icon and text, and its unit stays hidden, as it does today. Blood pressure and blood sugar set their unit text and show the unit. Blood oxygen hides the unit today, so its own `tvUnit` GONE line is now redundant and goes. In each of these five, the `#0011FF` color and size 24 now come from the baseline, and so does hiding the second and third values.

Sport needs the most care. It hides the unit and clears the icon with `setImageDrawable(null)`, and the baseline does both, so those two lines leave the sport branch. The step unit row and the second and third values are made visible there as before. The three 14 sp sizes and three colors stay in that branch. The baseline never touches size or color on `tvSecondValue` and `tvThirdValue`. That is fine, because those views are visible only on the sport card, which sets both every time. The sport comment that says other branches set size 24 again becomes false, since the baseline now does that. I will reword it, and the header and pre-switch comments also need rewording.

The baseline sets `tvFirstValue` to "--" and `tvUnit` to an empty string. For known cards that makes no visible difference. Every branch that shows the first value sets its text, and every branch that shows the unit sets its text. I keep the existing `else` branches that write "--" for zero values. They state each card's zero rule where a reader looks for it, and removing them would shift the meaning onto the baseline without need.

I will also pull the color and size literals into private static constants next to the class declaration: `#0011FF`, sizes 24 and 14, and the three sport colors. The hex strings stay exactly the same, so the rendered colors are identical. The only difference is that `Color.parseColor` runs once when the class loads instead of on every bind. This matters for the rewrite because the baseline and the sport branch then refer to the same named values. A branch cannot drift to a slightly different blue.

Example one: a holder last bound a heart-rate card with `firstIntValue` 62 and `secondIntValue` 110 after sport info was fully initialised. Today it shows the heart-rate title and icon, "62~110" and "BPM". It is then rebound to an item whose `actionId` is 5. Today nothing but the step unit row changes, so the card still reads heart rate, 62~110, BPM. With the baseline, the title becomes empty, the icon is cleared, the value reads "--" in blue at 24, and the unit, second and third values and step row are hidden.

Example two: a holder last showed sport, with 14 sp text in red, cyan and green and the step row visible. It is rebound to sleep with 7 and 45. Today the sleep branch resets color and size itself and hides the extras, giving "7h45m" in blue at 24 with the unit hidden. With the change, the baseline does the resetting and the sleep branch writes "7h45m". The result is the same: same text, same blue, size 24, unit, second and third values and step row hidden, title and bed icon set.

One ordering point: the baseline must run before the switch, not after. Otherwise it would wipe what the branches just set. It also takes the place of the single `layout_step_unit` GONE line at the top of `convert`, which it contains. The sport branch still turns the row back on.

Nothing outside `convert` changes in a way callers see. The constructor signature stays the same, and so do the `ViewHolder` class and its field names. Code that builds the adapter with a layout id and a list, and code that calls `createViewHolder` and then binds, keeps working. The new method is private and only reads fields of the inner holder, which the adapter already does.

A test should bind a known card into a holder and then rebind the same holder to an unknown id. It should check an empty title, a null drawable on `ivAction`, "--" in `tvFirstValue`, and `tvUnit`, `tvSecondValue`, `tvThirdValue` and `layout_step_unit` all GONE. It should also bind sport and then blood oxygen into one holder, and check 24 sp, the blue color and "98%" for 98. With sport info not fully initialised, it should bind heart rate with 62 and 110 and check "--" with "BPM" visible, so the init override still wins over the range.

@@ -1,8 +1,8 @@
 /*
- * Renders home screen summary cards, one per HomeActionBean. A switch on actionId chooses the
- * title, icon, value format, unit and colors for heart rate, sleep, blood pressure, blood sugar,
- * blood oxygen and sport. Every branch sets each view it uses, because holders are recycled
- * between card types and values left by another card would otherwise show. Heart rate and sport
+ * Renders home screen summary cards, one per HomeActionBean. Holders are recycled between card
+ * types, so every bind first resets the holder to one baseline: no title, icon or unit, "--" as
+ * the only value. A switch on actionId then sets what differs for heart rate, sleep, blood
+ * pressure, blood sugar, blood oxygen and sport; any other id shows the baseline. Heart rate and sport
  * values also depend on CacheDataHelper's sport init info: until isAllInit is true, they show
  * placeholders.
  */
@@ -29,24 +29,30 @@
 
 public class HomeActionAdapter extends BaseQuickAdapter<HomeActionBean, HomeActionAdapter.ViewHolder> {
 
+    // Value color and size shared by every card except sport.
+    private static final int COLOR_VALUE = Color.parseColor("#0011FF");
+    private static final float SIZE_VALUE = 24;
+    // Sport shows three smaller values, each in its own color.
+    private static final float SIZE_SPORT_VALUE = 14;
+    private static final int COLOR_SPORT_FIRST = Color.parseColor("#FFFF0637");
+    private static final int COLOR_SPORT_SECOND = Color.parseColor("#FF06D9FF");
+    private static final int COLOR_SPORT_THIRD = Color.parseColor("#FF49DF04");
+
     public HomeActionAdapter(int layoutResId, @Nullable List<HomeActionBean> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(@NonNull ViewHolder helper, HomeActionBean item) {
-        // Hidden first so that only the sport branch, which shows it again, displays the step unit
-        // row.
-        helper.layout_step_unit.setVisibility(View.GONE);
-        // Action ids outside these six cases match no branch. They keep the recycled holder's
-        // previous content, apart from the hidden step unit row.
+        // Every card starts from the same baseline, so a recycled holder never keeps the title,
+        // icon, value, colors, sizes or visibility of the card it showed before. Each branch
+        // below only sets what differs from that baseline.
+        resetCard(helper);
         switch (item.actionId) {
             case 2://心率
                 helper.tvActionTitle.setText(mContext.getString(R.string.heart_rate));
                 helper.ivAction.setImageResource(R.mipmap.ic_heartrate_56);
                 helper.tvUnit.setVisibility(View.VISIBLE);
-                helper.tvFirstValue.setTextColor(Color.parseColor("#0011FF"));
-                helper.tvFirstValue.setTextSize(24);
                 // Shows dashes only when both values are zero; for example, 62 and 110 show
                 // "62~110".
                 if (item.firstIntValue != 0 || item.secondIntValue != 0) {
@@ -60,14 +66,10 @@
                 if (!CacheDataHelper.INSTANCE.getSportInitInfo().isAllInit()) {
                     helper.tvFirstValue.setText("--");
                 }
-                helper.tvSecondValue.setVisibility(View.GONE);
-                helper.tvThirdValue.setVisibility(View.GONE);
                 break;
             case 19://睡眠
                 helper.tvActionTitle.setText(mContext.getString(R.string.sleep));
                 helper.ivAction.setImageResource(R.mipmap.ic_bed_24);
-                helper.tvFirstValue.setTextColor(Color.parseColor("#0011FF"));
-                helper.tvFirstValue.setTextSize(24);
                 // This test is greater than zero, so negative values also show "--"; for example,
                 // 7 and 45 show "7h45m".
                 if (item.firstIntValue > 0 || item.secondIntValue > 0) {
@@ -75,15 +77,10 @@
                 } else {
                     helper.tvFirstValue.setText("--");
                 }
-                helper.tvUnit.setVisibility(View.GONE);
-                helper.tvSecondValue.setVisibility(View.GONE);
-                helper.tvThirdValue.setVisibility(View.GONE);
                 break;
             case 18://血压
                 helper.tvActionTitle.setText(mContext.getString(R.string.blood_press));
                 helper.ivAction.setImageResource(R.mipmap.ic_bp_56);
-                helper.tvFirstValue.setTextColor(Color.parseColor("#0011FF"));
-                helper.tvFirstValue.setTextSize(24);
                 // Uses the same range format as heart rate, but no init check applies here.
                 if (item.firstIntValue != 0 || item.secondIntValue != 0) {
                     helper.tvFirstValue.setText(item.firstIntValue + "~" + item.secondIntValue);
@@ -92,50 +89,39 @@
                 }
                 helper.tvUnit.setText("mmHg");
                 helper.tvUnit.setVisibility(View.VISIBLE);
-                helper.tvSecondValue.setVisibility(View.GONE);
-                helper.tvThirdValue.setVisibility(View.GONE);
                 break;
             case 17://血糖
                 helper.tvActionTitle.setText(mContext.getString(R.string.blood_sugar));
                 helper.ivAction.setImageResource(R.mipmap.ic_glu_56);
-                helper.tvFirstValue.setTextColor(Color.parseColor("#0011FF"));
-                helper.tvFirstValue.setTextSize(24);
                 // The conditional mixes a float and a String, so the value prints in Float's
                 // string form: 5.6f shows "5.6", and zero shows "--".
                 helper.tvFirstValue.setText((item.firstFloatValue != 0 ? item.firstFloatValue : "--") + "");
                 helper.tvUnit.setText("mmol/L");
                 helper.tvUnit.setVisibility(View.VISIBLE);
-                helper.tvSecondValue.setVisibility(View.GONE);
-                helper.tvThirdValue.setVisibility(View.GONE);
                 break;
             case 16://血氧
+                // The unit stays hidden from the baseline: the percent sign is part of the value.
                 helper.tvActionTitle.setText(mContext.getString(R.string.blood_ox));
                 helper.ivAction.setImageResource(R.mipmap.ic_spo2_56);
-                helper.tvUnit.setVisibility(View.GONE);
-                helper.tvFirstValue.setTextColor(Color.parseColor("#0011FF"));
-                helper.tvFirstValue.setTextSize(24);
                 // The percent sign is appended in both cases, so zero shows "--%" and 98 shows
                 // "98%".
                 helper.tvFirstValue.setText((item.firstIntValue != 0 ? item.firstIntValue : "--") + "%");
-                helper.tvSecondValue.setVisibility(View.GONE);
-                helper.tvThirdValue.setVisibility(View.GONE);
                 break;
             case 1://运动
+                // The sport card has no icon and no unit; the baseline has already cleared the
+                // last card's icon and hidden the unit.
                 helper.layout_step_unit.setVisibility(View.VISIBLE);
                 helper.tvActionTitle.setText(mContext.getString(R.string.sport));
-                // The sport card has no icon: cleared so a recycled holder drops the last card's.
-                helper.ivAction.setImageDrawable(null);
-                helper.tvUnit.setVisibility(View.GONE);
                 helper.tvSecondValue.setVisibility(View.VISIBLE);
                 helper.tvThirdValue.setVisibility(View.VISIBLE);
-                // Sport is the only card with 14 sp text; every other branch sets size 24 again,
-                // which undoes this on recycled holders.
-                helper.tvFirstValue.setTextSize(14);
-                helper.tvSecondValue.setTextSize(14);
-                helper.tvThirdValue.setTextSize(14);
-                helper.tvFirstValue.setTextColor(Color.parseColor("#FFFF0637"));
-                helper.tvSecondValue.setTextColor(Color.parseColor("#FF06D9FF"));
-                helper.tvThirdValue.setTextColor(Color.parseColor("#FF49DF04"));
+                // Sport is the only card with 14 sp text and three value colors; the baseline sets
+                // size 24 and the shared value color again, which undoes this on recycled holders.
+                helper.tvFirstValue.setTextSize(SIZE_SPORT_VALUE);
+                helper.tvSecondValue.setTextSize(SIZE_SPORT_VALUE);
+                helper.tvThirdValue.setTextSize(SIZE_SPORT_VALUE);
+                helper.tvFirstValue.setTextColor(COLOR_SPORT_FIRST);
+                helper.tvSecondValue.setTextColor(COLOR_SPORT_SECOND);
+                helper.tvThirdValue.setTextColor(COLOR_SPORT_THIRD);
                 // Zero values show a single "-". The float and double values go through
                 // NumberUtils.format with 2 fraction digits, and the int value is shown as it is.
                 helper.tvFirstValue.setText((item.firstFloatValue == 0 ? "-" : NumberUtils.format(item.firstFloatValue, 2)));
@@ -149,7 +135,30 @@
                     helper.tvThirdValue.setText("-");
                 }
                 break;
+            default:
+                // Action ids outside these six cases keep the baseline: an empty card with no
+                // title, icon or unit and "--" as its only value, instead of the recycled
+                // holder's previous content.
+                break;
         }
+    }
+
+    /**
+     * Puts a holder into the baseline every card starts from: no title, icon or unit, the step
+     * unit row and the second and third values hidden, and "--" as the first value in the shared
+     * value color and size.
+     */
+    private void resetCard(ViewHolder helper) {
+        helper.layout_step_unit.setVisibility(View.GONE);
+        helper.tvActionTitle.setText("");
+        helper.ivAction.setImageDrawable(null);
+        helper.tvFirstValue.setTextColor(COLOR_VALUE);
+        helper.tvFirstValue.setTextSize(SIZE_VALUE);
+        helper.tvFirstValue.setText("--");
+        helper.tvUnit.setText("");
+        helper.tvUnit.setVisibility(View.GONE);
+        helper.tvSecondValue.setVisibility(View.GONE);
+        helper.tvThirdValue.setVisibility(View.GONE);
     }
 
     public class ViewHolder extends BaseViewHolder {
